The text output of a preference always starts with an XML declaration, even when the caller appends it to a buffer or writer that already holds other XML. A declaration is only legal at the very start of a document, so several preferences, or one preference inside an enclosing element, cannot be written this way without stripping text by hand. Callers should be able to ask for just the element, without the declaration, when writing to a string buffer or a writer. Existing calls must keep producing what they produce today, and failures should be handled as they are now.

Both makeTextElement methods I am concerned with hand the object to JAXB.marshal. That convenience call always writes a complete document: an XML declaration first, then the root element. It takes only the object and a target, so there is no argument through which a caller could ask for anything else. The name makeTextElement, and the fact that it appends to a StringBuilder the caller already owns, suggest composing larger XML, yet the result is only usable when the target is empty.

Take a buffer that already holds the text <list> and a preference whose id is u1 and which has no entries. Under the present lines the buffer becomes <list>, then <?xml version="1.0" encoding="UTF-8" standalone="yes"?>, then the preference element. No conforming parser accepts that, because the declaration sits after other content. With the new argument set to true, the buffer holds <list> followed only by the preference element, and the caller can append </list> and have a well-formed document. With false, or through the existing one-argument call, the same input gives exactly the first result again.

I add an overload with a boolean named fragment to the StringBuilder and Writer forms, and let the one-argument forms pass false. The name follows JAXB's own term, Marshaller.JAXB_FRAGMENT, which is the standard property for leaving the declaration out. Cutting the declaration off the finished string would also work for the StringBuilder, but it relies on finding the end of the declaration in text, and for a Writer it would mean buffering everything first. Asking the marshaller is more direct and does not depend on how the declaration happens to be spelled.

The choice lives in one private method, marshal, so the two overloads cannot drift apart. When fragment is false it still calls JAXB.marshal, the very call used today, so I do not have to argue that a hand-configured marshaller matches it. That matters because the file-based user store writes preferences through makeTextElement(writer), and what it saves must not change. When fragment is true the method builds a Marshaller from a JAXBContext for the object's class, and switches on formatted output along with the fragment property, so nested entries are still laid out readably.

Error handling needs care, since JAXBContext and Marshaller throw the checked JAXBException, while the code around both calls catches the unchecked DataBindingException. I wrap the former in the latter inside marshal. The StringBuilder form then goes on swallowing the failure and leaves the caller's buffer untouched, because it marshals into its own StringWriter and appends only afterwards. The Writer form goes on turning it into an IOException. Neither new overload introduces an exception type that its older sibling lacks.

I give no separate overload to PrintWriter. A PrintWriter is a Writer, so it can be passed to the new Writer form together with the flag; the caller then has to deal with the declared IOException. Adding a third near-identical method would buy little. The text returned by toString keeps its declaration, which is right, because that text stands for a whole document.

Two limits are worth knowing. A subclass without its own XmlRootElement annotation would probably fail in fragment mode, since a plain Marshaller wants a root element, whereas the convenience call is more lenient; I know of no such subclass, but it should be checked. Fragment mode also creates a context on every call, which is slower than necessary for heavy use but acceptable for an object of this size. The exact line break or indentation around the element is up to the JAXB implementation, so callers should not depend on it.

Tests should pin down that the one-argument call and the call with false give identical text starting with the declaration, and that the call with true contains no <?xml at all. A further case should write two fragments between an opening and a closing tag, parse the whole, and find both ids in order. Running that through the StringBuilder form and the Writer form covers both paths. A Writer that throws on write should surface as an IOException with fragment set to true as well.

@@ -3,7 +3,8 @@
  * ordered list of Item objects written as item child elements. setup copies the id and deep-copies
  * the list by cloning each Item, and both the copy constructor and clone go through it. The list
  * accessors share Item references with callers. All XML output starts from JAXB marshalling of
- * this object, and makeDocument reaches it through toString.
+ * this object, and makeDocument reaches it through toString. The fragment flag of makeTextElement
+ * leaves the XML declaration out, so that the element can be embedded in a larger document.
  */
 package jp.dravovio.jfc.model.preference;
 
@@ -248,10 +249,20 @@
 	 */
 	public void makeTextElement(java.lang.StringBuilder buf)
 	{
+		makeTextElement(buf,false);
+	}
+
+	/**
+	 * XMLドキュメントの作成
+	 * @param fragment trueの場合、XML宣言を出力しない
+	 * @exclude
+	 */
+	public void makeTextElement(java.lang.StringBuilder buf, boolean fragment)
+	{
 		java.io.StringWriter obj = new java.io.StringWriter();
 		try
 		{
-			JAXB.marshal(this,obj);
+			marshal(obj,fragment);
 			buf.append(obj.toString());
 		}
 		catch(javax.xml.bind.DataBindingException ignore)
@@ -267,9 +278,20 @@
 	public void makeTextElement(java.io.Writer buf)
 		throws java.io.IOException
 	{
-		try
-		{
-			JAXB.marshal(this,buf);
+		makeTextElement(buf,false);
+	}
+
+	/**
+	 * XMLドキュメントの作成
+	 * @param fragment trueの場合、XML宣言を出力しない
+	 * @exclude
+	 */
+	public void makeTextElement(java.io.Writer buf, boolean fragment)
+		throws java.io.IOException
+	{
+		try
+		{
+			marshal(buf,fragment);
 		}
 		catch(javax.xml.bind.DataBindingException e)
 		{
@@ -299,6 +321,31 @@
 	}
 
 	/**
+	 * XMLの出力
+	 */
+	private void marshal(java.io.Writer out, boolean fragment)
+	{
+		if (!fragment)
+		{
+			JAXB.marshal(this,out);
+			return;
+		}
+		try
+		{
+			javax.xml.bind.Marshaller marshaller =
+				javax.xml.bind.JAXBContext.newInstance(getClass()).createMarshaller();
+			marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT,Boolean.TRUE);
+			marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FRAGMENT,Boolean.TRUE);
+			marshaller.marshal(this,out);
+		}
+		catch(javax.xml.bind.JAXBException e)
+		{
+			// JAXB.marshal reports failures with this unchecked type, so both modes fail alike.
+			throw new javax.xml.bind.DataBindingException(e);
+		}
+	}
+
+	/**
 	 * このオブジェクトの文字列表現を取得する。
 	 */
 	@Override
